YbControlColors carries plain, disabled, hovered and pressed colors for an active-dark set and a default set, plus two handle colors, but it never says which one applies when. Any code drawing a control has to pick among ten public longs itself and decide what happens when states overlap, such as a disabled control still under the pointer. Let the class answer that: given whether a control is active, enabled, hovered and pressed, return the right color, and likewise the handle color for enabled or disabled. The overlap rule should be documented, and existing fields and construction must keep working.

The class today is a plain holder. Its header describes ten colors in two sets, each with plain, disabled, hovered and pressed variants, plus a default and a disabled handle color. Beyond storing them, the header only speaks of equality, hashing and text. The names of the fields imply a rule for choosing between them, but nothing states that rule or applies it, so the knowledge of which color belongs to which state has to live wherever a control is drawn.

That matters because the states are not exclusive. A pointer can rest on a control that is disabled, and a control being pressed with a mouse is normally hovered as well. Four variants per set cannot say which of them wins in those cases. Two controls reading the same palette could settle it differently and look inconsistent, and both would compile and look reasonable in isolation.

Take a palette built with the values 1 to 10 in argument order, so activeDark is 1, activeDarkDisabled is 2, activeDarkHovered is 3 and activeDarkPressed is 4. Consider an active control that is disabled while hovered and pressed are both still true. With only the fields to go by, a caller that tests pressed first reads 4, one that tests hovered first reads 3, and one that tests disabled first reads 2. With the lookup in the class, colorFor(true, false, true, true) gives 2 every time, because disabled is checked before anything else.

The order I settle on is disabled, then pressed, then hovered, then plain. Disabled has to come first, since a control that cannot be used should not appear to react to the pointer. Pressed comes before hovered because a press usually happens during a hover; the other way round, the pressed color would hardly ever be seen with a mouse. On the default set, where the same palette holds 5 to 8, colorFor(false, true, true, true) therefore returns 8, the pressed color, and colorFor(false, true, true, false) returns 7, the hovered one.

Both sets have the same four variants, so the precedence belongs in one place. I put it in a small private static helper that receives the three flags and the four candidate colors, and colorFor only decides which set to pass in. Writing the chain of conditions out twice would work, but the two copies could drift apart, and that is exactly the inconsistency I want to remove. The helper takes the colors in the order of the fields, plain, disabled, hovered, pressed, so that each call can be checked against the declarations by eye.

The handle is simpler and gets its own method, handleColorFor, with a single enabled flag. There are only two handle colors, handleDefault and handleDisabled, so accepting hovered or pressed there would promise a distinction the palette cannot make. For the same palette it returns 9 when enabled and 10 when disabled. Folding it into colorFor through another flag would make that call harder to read for no gain.

I consider an enum of states in place of booleans. It would make an overlap impossible to express, but then the caller would have to reduce its flags to one state before asking, which hands the precedence question straight back to it. Booleans let the caller pass what it knows and leave the decision here. The cost is four adjacent parameters of the same type that can be swapped unnoticed, so the order active, enabled, hovered, pressed needs to be plain from the signature and its comment.

Compatibility is straightforward. YbColors exposes an instance as its public control field, so anything that reaches the palette through it can call the new methods directly, and reading the fields goes on as before. The ten fields keep their names, types and order, and the constructor keeps its signature and assignments. Nothing new is stored in an instance, since the lookups work only from what is already there. The returned values are the stored longs themselves, with no conversion, so they can go wherever a field's value goes now.

The comments need to move with this. The header should mention the lookups, since it lists what the class does. Each group of fields deserves a short note on when it applies, because that is where a reader looks first. The constructor's warning about swapped arguments also gains weight: a swap now gives a wrong answer from the lookups as well as from a direct read, and the comment should say so.

A test should build the palette from ten distinct values and walk all sixteen combinations of the four flags. In each set, four combinations are disabled and must give the disabled color, two are enabled and pressed and must give the pressed color, one is hovered only, and one is plain. Distinct values matter, because a crossed pair of arguments in either call to the helper would otherwise go unnoticed. Two more checks cover the handle. Moving existing drawing code over to the lookups is a separate step, and it still has to be checked whether any of it relies on a different order today.

@@ -2,25 +2,31 @@
  * Holds ten control colors, each stored as a long. They form an active-dark set and a default set,
  * each with plain, disabled, hovered and pressed variants, plus handle colors for default and
  * disabled. Equality compares each field through Color2.sameValue, hashCode folds every field in
- * declaration order, and toString prints each field through Color2.describe.
+ * declaration order, and toString prints each field through Color2.describe. colorFor and
+ * handleColorFor choose the color that fits a control's current state, so that the precedence
+ * between overlapping states is settled here and not by each control.
  */
 package unnamed;
 
 public final class YbControlColors {
+    // Used while the control is active. colorFor picks among these four.
     public final long activeDark;
     public final long activeDarkDisabled;
     public final long activeDarkHovered;
     public final long activeDarkPressed;
+    // Used while the control is not active, with the same four variants in the same order.
     public final long defaultColor;
     public final long defaultDisabled;
     public final long defaultHovered;
     public final long defaultPressed;
+    // The handle has no hovered or pressed variant. handleColorFor picks between these two.
     public final long handleDefault;
     public final long handleDisabled;
 
     /**
      * Arguments are stored in the order given, which is the field order. All ten share the type
-     * long, so two swapped arguments still compile and give wrong colors.
+     * long, so two swapped arguments still compile and give wrong colors, both when a field is
+     * read directly and when colorFor or handleColorFor picks it.
      */
     public YbControlColors(long activeDark, long activeDarkDisabled, long activeDarkHovered, long activeDarkPressed, long defaultColor, long defaultDisabled, long defaultHovered, long defaultPressed, long handleDefault, long handleDisabled) {
         this.activeDark = activeDark;
@@ -33,6 +39,42 @@
         this.defaultPressed = defaultPressed;
         this.handleDefault = handleDefault;
         this.handleDisabled = handleDisabled;
+    }
+
+    /**
+     * Returns the control color for the given state. The active-dark set is used when active is
+     * true, the default set otherwise. States may overlap: disabled wins over pressed, pressed
+     * wins over hovered, and the plain color is left for an enabled control with neither.
+     */
+    public final long colorFor(boolean active, boolean enabled, boolean hovered, boolean pressed) {
+        if (active) {
+            return pickVariant(enabled, hovered, pressed, this.activeDark, this.activeDarkDisabled, this.activeDarkHovered, this.activeDarkPressed);
+        }
+        return pickVariant(enabled, hovered, pressed, this.defaultColor, this.defaultDisabled, this.defaultHovered, this.defaultPressed);
+    }
+
+    /**
+     * Returns the handle color, which depends only on whether the control is enabled.
+     */
+    public final long handleColorFor(boolean enabled) {
+        return enabled ? this.handleDefault : this.handleDisabled;
+    }
+
+    // Holds the precedence for both sets. The four colors come in field order: plain, disabled,
+    // hovered, pressed.
+    private static long pickVariant(boolean enabled, boolean hovered, boolean pressed, long plainColor, long disabledColor, long hoveredColor, long pressedColor) {
+        // A disabled control must not appear to react to the pointer, so this check comes first.
+        if (!enabled) {
+            return disabledColor;
+        }
+        // A pressed control is usually hovered too, so pressed has to be checked before hovered.
+        if (pressed) {
+            return pressedColor;
+        }
+        if (hovered) {
+            return hoveredColor;
+        }
+        return plainColor;
     }
 
     @Override
